The debug screen shows a dozen values that testers routinely need to attach to a bug report: version, build time, git branch and commit, channel, current host, switches, log level, push token and several device and ad identifiers. Today each one can only be copied on its own with a long click, and some, such as the build time, git version, host and switch states, cannot be copied at all. Testers need a way to take everything on the screen in one go, as readable text, either onto the clipboard or straight into another app through the system share sheet.

This screen is a collection of read-only rows plus a few switches. onCreate fills the version text, the channel, the build time row, the git row, the push token, the muid, two ad identifiers and two stored install values, and onLongClick copies five of them one at a time: channel, push token, muid and the two ad identifiers. Nothing copies the version, build time, git version, host label, log level or the state of the two switches. A tester filing a report therefore does five separate copies and still retypes the rest by hand.

The natural anchor for a whole-screen action is the version text, versionNameTv. It exists in the layout already, it has no listener today, and it is the value that heads every report. I register the activity as both its click and long-click listener, which fits the pattern every other row uses: onClick and onLongClick dispatch on the view id. A long click copies the summary with ClipboardUtils.copyTextWithOptionalToast, exactly as the single-value rows do, and a plain click opens the system share sheet with the same text.

The summary has to agree with what the rows show, so it must not duplicate the row logic with slightly different rules. The build row is the awkward one: onCreate calls AppUtils.getBuildTime(), shows the row only when the value is above zero, formats it as yyyy-MM-dd HH:mm:ss, and hides the row if anything throws. The git row shows branch/commit only when both parts are non-empty. I pull each of these into a small static helper that returns the formatted text or null, and let onCreate decide the row visibility from that null. The summary calls the same helpers, so a build time of zero hides the row and prints a dash in the summary, and the two can never drift.

The try/catch around the build time moves into the formatting helper. It still covers both getBuildTime and formatDate, which are the calls that can realistically fail; only the findViewById, setText and setVisibility calls for the build row move outside it, and those do not throw on a layout that has the views. The visible result is the same: a positive, formattable build time fills and shows the row, anything else hides it.

For the host line I use updateHostLabel(null), which returns the plain label without touching any TextView, and then append the _select_name cookie the same way updateHostLabel does for the on-screen label, so the summary reads like the row. I also add the raw host from NetworkEnvironment.getCurrentHost() in parentheses, because the label alone does not say which address a custom environment points at, and that is the first thing someone reading a report wants.

The push token line reads pushTokenText rather than asking PushClient again. The existing long click on the push token row does the same and its comment says so deliberately; keeping that choice means the summary contains exactly the token the tester can see on screen.

The switch states come from AppUtils.isHostReplaceEnabled() and AppUtils.isWebCacheEnabled(getApplicationContext()), the same calls that seed the switches in onCreate. Because the listeners write every change straight back to those settings, reading them at summary time reflects the current switch positions without needing the Switch views as fields. The log level comes from AppEnvUtils.getLogLevel(), which the log level dialog updates when a new level is picked.

Every line goes through one appender that writes "Label: value" and joins lines with a newline. Empty or null values become a dash, because several of these identifiers are legitimately empty on a fresh install or a device without ad services, and a line that ends right after the colon looks like a formatting error. The value parameter is a CharSequence, since the file already passes these getters to setText and to the clipboard helper, and I do not want to assume they return String.

For sharing I build an ACTION_SEND intent of type text/plain with the summary as EXTRA_TEXT and a short subject, and wrap it in Intent.createChooser so the tester picks the target every time. startActivity is wrapped in a catch for ActivityNotFoundException with a toast, because this is a debug screen that also runs on stripped test devices and emulators; crashing the screen there would be the wrong outcome. That needs one new import and nothing else from outside the file.

I considered adding a dedicated menu row or a share button to the layout, but that means new view ids and layout changes, and the layout is not mine to touch here. I also considered making the summary copy-only, but the share sheet is what lets a tester drop the text directly into a chat or an issue tracker from the device, which is the real gain. Copy on long click and share on click mirrors how the other rows already treat long click as copy.

Two examples. With a build time of 0, branch main and commit abc123, today the build row is hidden and the git row shows main/abc123, and there is no way to get either into the clipboard. With the new code the rows look the same, and the summary contains "Build: -" and "Git: main/abc123". With a positive build time and an empty commit, today the build row shows the formatted date and the git row is hidden; the summary then has the same date after "Build: " and "Git: -". An empty push token gives "Push Token: -" instead of a blank value.

Nothing existing changes behaviour. The single-value long clicks, the host and log level dialogs, the crash trigger and the placeholder click stay as they are; onLongClick still returns true for every handled id and false otherwise, and the new branch returns true like its neighbours. The public static methods createIntent, updateHostLabel and rewriteVersionUrl keep their signatures and results, so the code that opens this screen and the tests around rewriteVersionUrl are unaffected. The file header comment describes the long-click and click behaviour, so I extend it to mention the version row.

A test should pin down the summary format: that each label appears once, in the fixed order, that empty values print as a dash, that the build line follows the same zero-or-failure rule as the row, and that the git line needs both parts. It should also check that the host line carries the cookie branch when present. The share path is best covered by asserting the started intent is a chooser wrapping ACTION_SEND with text/plain and the summary as its text.

@@ -1,7 +1,9 @@
 /*
  * Builds a debug screen that shows build, channel, push and device identifiers and lets a tester
  * switch the server host, log level, web cache and host replacement at runtime. Long clicks copy
- * identifiers to the clipboard. Clicks open the host switch dialog, the log level dialog, a QR
+ * identifiers to the clipboard; a long click on the version copies a summary of every value on
+ * the screen, and a click on it shares that summary through the system share sheet. Other clicks
+ * open the host switch dialog, the log level dialog, a QR
  * scanner, camera detection, a plugin test page or a deliberate crash. Host switching runs through
  * showHostSwitchDialog, which calls applyHost to store the new host and reset cached environment,
  * tabs and the account token, then restarts at the home screen. updateHostLabel keeps the
@@ -11,6 +13,7 @@
 package com.draravan.m.feature.test;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -144,32 +147,28 @@
 
         TextView versionNameTv = (TextView) findViewById(R.id.versionNameTv);
         versionNameTv.setText("v" + AppUtils.getVersionName() + " release");
+        // A click shares the summary of this screen, a long click copies it.
+        versionNameTv.setOnClickListener(this);
+        versionNameTv.setOnLongClickListener(this);
         findViewById(R.id.channelLayout).setOnLongClickListener(this);
         TextView channelTv = (TextView) findViewById(R.id.channelTv);
         channelTv.setText(ChannelUtils.getChannel());
         final ViewGroup buildLayout = findViewById(R.id.buildLayout);
-        // A build time of zero or less hides the row, and any failure reading or formatting it
-        // also hides the row instead of ending onCreate with an exception.
-        try {
-            if (AppUtils.getBuildTime() > 0) {
-
-                String buildDate = DateUtil.formatDate(AppUtils.getBuildTime(), "yyyy-MM-dd HH:mm:ss");
-                TextView buildTv = (TextView) findViewById(R.id.buildTv);
-                buildTv.setText(buildDate);
-                buildLayout.setVisibility(View.VISIBLE);
-            } else {
-                buildLayout.setVisibility(View.GONE);
-            }
-        } catch (Exception exception) {
+        // formatBuildTime returns null for a build time of zero or less and for any failure
+        // reading or formatting it, which hides the row instead of ending onCreate with an
+        // exception.
+        String buildDate = formatBuildTime();
+        if (buildDate != null) {
+            TextView buildTv = (TextView) findViewById(R.id.buildTv);
+            buildTv.setText(buildDate);
+            buildLayout.setVisibility(View.VISIBLE);
+        } else {
             buildLayout.setVisibility(View.GONE);
         }
         final ViewGroup gitLayout = findViewById(R.id.gitLayout);
-        String gitBranch = AppUtils.getGitBranch();
-        String gitCommit = AppUtils.getGitCommit();
         // The row is shown only when both branch and commit are non-empty, as branch/commit.
-        if (!TextUtils.isEmpty(gitBranch) && !TextUtils.isEmpty(gitCommit)) {
-
-            String gitVersion = gitBranch + "/" + gitCommit;
+        String gitVersion = getGitVersion();
+        if (gitVersion != null) {
             TextView gitTv = (TextView) findViewById(R.id.gitTv);
             gitTv.setText(gitVersion);
             gitLayout.setVisibility(View.VISIBLE);
@@ -233,6 +232,8 @@
             // Thrown on purpose and not caught, so the exception leaves the click callback on the
             // main thread.
             throw new RuntimeException("by CrashTriger");
+        } else if (viewId == R.id.versionNameTv) {
+            shareDebugInfo();
         } else if (viewId == R.id.space) {
             LOG.d("测试onClick", String.valueOf(System.currentTimeMillis()));
         }
@@ -265,6 +266,9 @@
 
             ClipboardUtils.copyTextWithOptionalToast(AdjustUtils.getGpsAdid(), true);
             return true;
+        } else if (viewId == R.id.versionNameTv) {
+            ClipboardUtils.copyTextWithOptionalToast(buildDebugInfo(), true);
+            return true;
         }
         return false;
     }
@@ -275,6 +279,88 @@
         // Refreshes the host label on every return to this screen, so a host changed while the
         // screen was hidden is shown.
         updateHostLabel(netHostText);
+    }
+
+    /**
+     * Formats the build time for the build row and the summary.
+     *
+     * @return the formatted time, or null when it is zero or less or cannot be read or formatted
+     */
+    @Nullable
+    private static String formatBuildTime() {
+        try {
+            if (AppUtils.getBuildTime() > 0) {
+                return DateUtil.formatDate(AppUtils.getBuildTime(), "yyyy-MM-dd HH:mm:ss");
+            }
+        } catch (Exception exception) {
+            // Treated like a missing build time.
+        }
+        return null;
+    }
+
+    /**
+     * @return branch/commit, or null unless both branch and commit are non-empty
+     */
+    @Nullable
+    private static String getGitVersion() {
+        String gitBranch = AppUtils.getGitBranch();
+        String gitCommit = AppUtils.getGitCommit();
+        if (!TextUtils.isEmpty(gitBranch) && !TextUtils.isEmpty(gitCommit)) {
+            return gitBranch + "/" + gitCommit;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a plain text summary of every value on this screen, one "Label: value" per line.
+     * Empty values are written as a dash.
+     */
+    private String buildDebugInfo() {
+        StringBuilder info = new StringBuilder();
+        appendDebugLine(info, "Version", "v" + AppUtils.getVersionName() + " release");
+        appendDebugLine(info, "Build", formatBuildTime());
+        appendDebugLine(info, "Git", getGitVersion());
+        appendDebugLine(info, "Channel", ChannelUtils.getChannel());
+        // Same label as the host row, followed by the address it points at.
+        String hostLabel = updateHostLabel(null);
+        String branch = CookieUtils.getValue("_select_name");
+        if (!TextUtils.isEmpty(branch)) {
+            hostLabel += " " + branch;
+        }
+        appendDebugLine(info, "Host", hostLabel + " (" + NetworkEnvironment.getCurrentHost() + ")");
+        appendDebugLine(info, "Host Replace", String.valueOf(AppUtils.isHostReplaceEnabled()));
+        appendDebugLine(info, "Web Cache", String.valueOf(AppUtils.isWebCacheEnabled(getApplicationContext())));
+        appendDebugLine(info, "Log Level", AppEnvUtils.getLogLevel());
+        // The token on screen, like the push token long click.
+        appendDebugLine(info, "Push Token", pushTokenText.getText().toString());
+        appendDebugLine(info, "MUID", MuidUtils.getMuid());
+        appendDebugLine(info, "Adjust ADID", AdjustUtils.getAdid());
+        appendDebugLine(info, "Google ADID", AdjustUtils.getGpsAdid());
+        appendDebugLine(info, "Install Channel", PrefsUtils.getString("sp_openinstall_channelcode", ""));
+        appendDebugLine(info, "Install Data", PrefsUtils.getString("sp_openinstall_selfdefinedata", ""));
+        return info.toString();
+    }
+
+    private static void appendDebugLine(StringBuilder info, String label, @Nullable CharSequence value) {
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append(": ").append(TextUtils.isEmpty(value) ? "-" : value);
+    }
+
+    /**
+     * Opens the system share sheet with the summary from buildDebugInfo.
+     */
+    private void shareDebugInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Debug Info");
+        intent.putExtra(Intent.EXTRA_TEXT, buildDebugInfo());
+        try {
+            startActivity(Intent.createChooser(intent, "分享调试信息"));
+        } catch (ActivityNotFoundException exception) {
+            ToastUtil.showToast("没有可用于分享的应用");
+        }
     }
 
     /**
